The image cache can load an image by resource name and hold one shared image. A game client's pictures, though, are mostly sheets of equal-sized frames: animation strips, tile sets, glyph rows. Today every caller that wants a single frame has to do the column and row arithmetic and the region copy itself, and each gets the edges and the order slightly differently. I want the cache to be able to cut a sheet into its frames, from a resource or from the shared image. Frames should be counted row by row. Cells that do not fit whole should be left out. It should also be possible to take a single frame by index and to ask how many frames a sheet holds.

Right now the class offers three things around images. `loadImage` goes through `ClassLoaderHelper.loadImage` and gives null when that throws. `getCachedImage` and `setCachedImage` read and write the single `cachedImage` field. Each of them calls `ensureInit` first. Nothing in the class knows that an image may be a grid of smaller pictures. That is the usual case in a game client, so the splitting logic has to live with whoever draws.

Splitting a sheet is not hard, but it is easy to get subtly wrong. The order can be column-first or row-first. An index can be off by one at the last row. A sheet whose size is not an exact multiple of the frame size can lead to a region that runs past the edge, and the region copy then rejects it. Putting the arithmetic in one place next to the loading code gives every caller the same frame numbering and the same treatment of leftover pixels.

The platform already has what this needs. `Image.createImage(Image, int, int, int, int, int)` copies a rectangle out of a source image with a transform. With `Sprite.TRANS_NONE` it gives the plain frame. That method comes from MIDP 2.0, which the client probably targets already, and `Sprite` sits in the same lcdui family the class imports from. So the only new import is `javax.microedition.lcdui.game.Sprite` for the constant, rather than writing a bare 0 whose meaning a reader would have to look up.

I keep the rules simple and spell them out in the header comment. Frames are numbered row by row from the top left. The number of columns is the sheet width divided by the frame width, rounded down, and the number of rows is the height divided by the frame height, also rounded down. A strip at the right or bottom edge too small for a whole frame is ignored. This way every rectangle passed to `createImage` lies inside the sheet, so the region copy never sees coordinates out of bounds.

Two examples. A 64 by 32 sheet cut into 16 by 16 frames has 4 columns and 2 rows, so 8 frames. Index 5 is column 1, row 1, which is the rectangle at x 16, y 16. A 70 by 40 sheet with the same frame size also gives 4 columns and 2 rows. The last 6 pixels of width and 8 of height are dropped, and the count is still 8. With today's code neither call exists. A caller gets the whole 64 by 32 or 70 by 40 image back from `loadImage` and is on its own.

There are four public entry points. `loadFrames` takes a resource name and frame size and gives the array of frames. `getCachedFrames` does the same for whatever `cachedImage` holds at the moment. `getFrameCount` reports how many whole frames a sheet holds. `getFrame` cuts only the frame at one index. That last one matters for animations that step through a long strip: cutting all frames just to draw one wastes memory, which is scarce on this kind of device.

Failures follow the style `loadImage` already has, which is null rather than an exception. `loadFrames` gives null when the sheet does not load or when either frame size is not positive, and so does `getCachedFrames` when no shared image is set. `getFrame` gives null for the same reasons and also for an index below zero or at or past the frame count. `getFrameCount` gives 0 in those cases. A sheet smaller than one frame in either direction is a valid sheet with zero frames. Splitting it gives an empty array, not null, so callers can tell "nothing loaded" apart from "nothing fits".

The splitting itself goes into two private helpers, `splitFrames` and `cutFrame`, placed after `rethrow` near the other private code. Both public array methods call `splitFrames`, and both it and `getFrame` call `cutFrame`, so the rectangle computation is written once. The helpers do not call `ensureInit`. The header promises that for the public static methods, and each new public method calls it first, as the existing ones do. `loadFrames` reaches `ensureInit` a second time through `loadImage`, but once the state is 2 that is a single field check.

I thought about keeping the cut frames of the shared image in a field, so repeated `getCachedFrames` calls would not copy again. That would mean clearing the field in `setCachedImage` and in `cleanup`, and checking which frame size was cached. It is a separate concern from cutting sheets at all. Callers that want to keep frames can hold the returned array. So `getCachedFrames` reads `cachedImage` and splits it on each call. `cleanup` stays as it is, because nothing new needs resetting there.

Nothing that exists today changes behaviour. `loadImage`, the shared-image accessors, the constructor, `ensureInit` and `cleanup` keep their bodies. The cleanup dispatch for case 23 calls only `cleanup`, so it is unaffected. The new methods add names and take none away.

In `getFrame` I guard the index against the frame count before dividing by the column count. When the count is positive, the sheet is non-null, both sizes are positive and there is at least one column, so `index % columns` and `index / columns` cannot divide by zero. When the count is 0, every index is rejected before that arithmetic runs.

Tests should pin the row-major order, using a sheet whose cells have distinct colours and checking which colour index 5 of the 4 by 2 grid returns. They should check that a 70 by 40 sheet gives 8 frames of exactly 16 by 16, and that a sheet smaller than a frame gives an empty array and a count of 0. Null should come back for a missing resource, a null shared image, a zero or negative frame size, and indices of -1 and equal to the count. `getFrame` at every valid index should match the same position in the array from `splitFrames`.

@@ -1,12 +1,16 @@
 /*
  * Keeps one shared image and loads images by resource name through ClassLoaderHelper, giving null
- * when loading throws. Every static method and the constructor first call ensureInit, a one-time
+ * when loading throws. Images laid out as sheets of equal frames, numbered row by row from the top
+ * left, can be cut into those frames, either straight from a resource or from the shared image;
+ * a strip at the right or bottom edge too small for a whole frame is left out.
+ * Every static method and the constructor first call ensureInit, a one-time
  * guard on initState: 0 not started, 1 running, 2 done, 3 failed. cleanup resets the image and the
  * guard so the setup runs again.
  */
 package game.client;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import cleanup.ClassLoaderHelper;
 
@@ -22,14 +26,47 @@
         return image;
     }
     
+    // Loads a sheet and cuts it into frames of the given size; null when the sheet does not load
+    // or a size is not positive, an empty array when not even one whole frame fits.
+    public static final Image[] loadFrames(final String resource, final int frameWidth, final int frameHeight) {
+        ensureInit();
+        return splitFrames(loadImage(resource), frameWidth, frameHeight);
+    }
+    
     public static final Image getCachedImage() {
         ensureInit();
         return cachedImage;
     }
     
+    // Cuts the shared image into frames; null when no shared image is set or a size is not positive.
+    public static final Image[] getCachedFrames(final int frameWidth, final int frameHeight) {
+        ensureInit();
+        return splitFrames(cachedImage, frameWidth, frameHeight);
+    }
+    
     public static final void setCachedImage(final Image image) {
         ensureInit();
         cachedImage = image;
+    }
+    
+    // Number of whole frames in the sheet; 0 when the sheet is null or a size is not positive.
+    public static final int getFrameCount(final Image sheet, final int frameWidth, final int frameHeight) {
+        ensureInit();
+        if (sheet == null || frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        return (sheet.getWidth() / frameWidth) * (sheet.getHeight() / frameHeight);
+    }
+    
+    // Cuts only the frame at index, counted row by row; null when the index lies outside the whole
+    // frames of the sheet, which includes a null sheet and sizes that are not positive.
+    public static final Image getFrame(final Image sheet, final int frameWidth, final int frameHeight, final int index) {
+        ensureInit();
+        if (index < 0 || index >= getFrameCount(sheet, frameWidth, frameHeight)) {
+            return null;
+        }
+        final int columns = sheet.getWidth() / frameWidth;
+        return cutFrame(sheet, frameWidth, frameHeight, index % columns, index / columns);
     }
     
     public ImageCache() {
@@ -101,6 +138,27 @@
         throw (T) thrown;
     }
 
+    // Cuts every whole frame of the sheet, row by row from the top left.
+    private static Image[] splitFrames(final Image sheet, final int frameWidth, final int frameHeight) {
+        if (sheet == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        final int columns = sheet.getWidth() / frameWidth;
+        final int rows = sheet.getHeight() / frameHeight;
+        final Image[] frames = new Image[columns * rows];
+        for (int row = 0; row < rows; ++row) {
+            for (int column = 0; column < columns; ++column) {
+                frames[row * columns + column] = cutFrame(sheet, frameWidth, frameHeight, column, row);
+            }
+        }
+        return frames;
+    }
+
+    // Copies the frame at the given cell; the cell must lie wholly inside the sheet.
+    private static Image cutFrame(final Image sheet, final int frameWidth, final int frameHeight, final int column, final int row) {
+        return Image.createImage(sheet, column * frameWidth, row * frameHeight, frameWidth, frameHeight, Sprite.TRANS_NONE);
+    }
+
 
 
 
